A question card always treats its info area as a refresh button. Every question state has to supply a refresh callback, so a question that cannot be refreshed can only pass one that does nothing. The area then still accepts taps and looks active, although tapping it has no effect.

Let a question be supplied without a refresh action. Its info area should then be disabled and visibly dimmed, while the question, remaining-answer text and answers are still filled in. Questions that do supply a refresh action must look and behave as they do today, including when cards are recycled.

The info area gets its click listener once, in `init`, and that listener calls `uiState.onRefreshLayoutClicked()` on whatever state was bound last. In `UiState` the callback has the type `() -> Unit`, so it can never be absent. `bind` fills `nameText` and `titleText` and submits the answers, but it never touches `infoLayout`. The card therefore has no way to show that refreshing is not possible.

The need follows from that type. A caller with a question that cannot be refreshed has to pass an empty lambda such as `{}`. The listener calls it, nothing happens, and the user gets no hint why. The holder cannot help here, because an empty lambda and a real one look the same to it. The missing information has to come through the state.

I make `onRefreshLayoutClicked` nullable and let null mean that there is no refresh. The other obvious way is a separate Boolean in `UiState`, but that allows contradictory states, such as a disabled flag next to a working callback. It would also be a new constructor parameter, and its position would matter: placed last, it breaks a call that passes the callback as a trailing lambda, and placed earlier, it shifts positional arguments. With the nullable type, `MeetupListViewModel` can keep constructing the state as it does today, because a non-null lambda is accepted where a nullable one is expected. I give the parameter no default, so leaving out the refresh stays a deliberate choice.

In `bind` I derive one Boolean, `uiState.onRefreshLayoutClicked != null`, and pass it to a small private function that sets both `isEnabled` and `alpha` on `infoLayout`. Disabling is what stops taps from reaching the click listener, and it also lets accessibility services report the area as disabled. I prefer this to clearing `isClickable`, because a view that is disabled but still clickable goes on consuming the touch, so a tap on it does not fall through to a view behind it. The listener stays in `init` and uses `?.invoke()`, which the nullable type requires and which also covers a programmatic `performClick()`, since that call does not check the enabled state.

Disabling a layout does not by itself change how its child views are drawn, so the dimming has to be explicit. I multiply the alpha by 0.4 on `infoLayout`, which fades the area together with everything inside it. I leave the alpha of the whole card alone, because the question and its answers are still usable when refreshing is not. Item animators also commonly animate the alpha of the item view, and I don't want to compete with them.

Recycling is the case that is easiest to get wrong. If the function only handled the null case, a holder that had shown a question without refresh would stay dimmed and disabled for the next question. Both properties are therefore assigned on every bind. The enabled value for `alpha` is read from `infoLayout` when the holder is constructed, before any bind has changed it, so a value set in the layout file is restored instead of being overwritten with 1.

Take a state whose callback increments a counter, and an `infoLayout` that starts with an alpha of 1.0. At present a tap raises the counter from 0 to 1, and with the new lines it does the same, with `isEnabled` true and alpha 1.0. Now take a question that has no refresh. At present it must pass `{}`, and its area stays at alpha 1.0 while taps run the empty lambda. With the new lines it passes null, and the area is disabled with an alpha of 0.4. If the first state is then bound again to the same holder, the alpha returns to 1.0 and taps count again.

One thing outside the holder still has to be checked. `MeetupListDiffUtil` handles this `UiState` in its own branch, and if that branch compares only selected fields, a question that merely loses its callback might not be bound again. Data class equality would notice the difference, because a lambda never equals null. Any code that invokes the callback directly on a state would also need a safe call, though that is probably only this listener.

A test should bind one holder to a state with a callback, then to one with null, then to the first again. After each bind it should check `isEnabled` and `alpha` on `infoLayout`, and that `performClick()` runs the callback only when there is one. In the null case it should also check that both texts are set. A layout alpha other than 1 is worth a case of its own, because it shows that the original value comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one question card with its question and remaining-answer text, plus a nested vertical list
  * of answer buttons. bind stores the state, fills the two texts and hands the answers to an
- * adapter that diffs them. Taps on the info area call the stored refresh callback.
+ * adapter that diffs them. Taps on the info area call the stored refresh callback. A question
+ * without a refresh callback gets a disabled, dimmed info area instead.
  */
 package net.sydano.wippy.ui.lounge.meetup.list.viewholder.question
 
@@ -29,6 +30,12 @@
     private val answerAdapter =
         MeetupQuestionTemplateAnswerAdapter()
 
+    /**
+     * The info area's alpha as inflated, read before any bind can dim it, so that a recycled
+     * holder gets back the value from the layout.
+     */
+    private val enabledInfoAlpha = binding.infoLayout.alpha
+
     init {
         with(binding) {
             recyclerView.adapter = answerAdapter
@@ -37,7 +44,7 @@
             // With no animator, diffed answer updates swap in place instead of fading.
             recyclerView.itemAnimator = null
             infoLayout.setOnClickListener {
-                uiState.onRefreshLayoutClicked()
+                uiState.onRefreshLayoutClicked?.invoke()
             }
         }
     }
@@ -47,7 +54,11 @@
         val question: String,
         val answerList: List<MeetupQuestionTemplateAnswerViewHolder.BindView>,
         val remainAnswerInfo: String,
-        val onRefreshLayoutClicked: () -> Unit,
+        /**
+         * Called on a tap on the info area. Null means that this question cannot be refreshed,
+         * and the info area is then disabled and dimmed.
+         */
+        val onRefreshLayoutClicked: (() -> Unit)?,
     ) : MeetupListAdapter.MeetupListItemViewType {
         /**
          * Every question item reports 5, whatever its fields hold.
@@ -63,10 +74,31 @@
             titleText.text = uiState.remainAnswerInfo
             answerAdapter.submitList(uiState.answerList)
         }
+        updateInfoLayout(canRefresh = uiState.onRefreshLayoutClicked != null)
+    }
 
+    /**
+     * Enables or disables the info area. Both properties are set on every bind, because a
+     * recycled holder may still carry the look of the previous question.
+     */
+    private fun updateInfoLayout(canRefresh: Boolean) {
+        with(binding.infoLayout) {
+            isEnabled = canRefresh
+            // Disabling a layout does not change how its children are drawn, so dim it here.
+            alpha = if (canRefresh) {
+                enabledInfoAlpha
+            } else {
+                enabledInfoAlpha * DISABLED_INFO_ALPHA_RATIO
+            }
+        }
     }
 
     companion object {
+        /**
+         * Share of the normal alpha that the info area keeps while it is disabled.
+         */
+        private const val DISABLED_INFO_ALPHA_RATIO = 0.4f
+
         /**
          * Inflates the card unattached, and the parent RecyclerView attaches it.
          */
